The ad card model for a car series reads an explicit JSON null as the text "null", so a null link passes an emptiness check, a null discount is shown as a word, and a null dealer id joins the list sent onward. Its car model list is also all or nothing: one malformed entry discards every good model, and a null entry is kept as a null element. Treat explicit nulls everywhere in this payload, including nested parts, as if the key or entry were absent, and drop only the car models that cannot be read. Complete payloads must parse as they do today.

The constructor fills nearly every text field straight from optString. On Android that call returns an empty string when the key is missing, but when the key is present with a JSON null it returns the four-letter text "null". The header comment promises empty strings for missing keys and says nothing about nulls, so a server that writes out an unset field as null gets a different result from one that leaves it out.

That difference matters because callers decide things by emptiness. The click listeners test openUrl with TextUtils.isEmpty before using it, and "null" passes as a real link. The card view puts percent directly behind a fixed prefix, so the user would read the word itself. The video detail view decides whether there are dealers by asking whether dealerIds is null or empty, and a list holding only "null" counts as one dealer.

The id arrays have the same flaw in a second form. Both the dealer_ids loop and the rent_store_ids loop skip empty strings, which shows the intent to keep only usable ids, yet a null element arrives as "null" and is not empty. The rent loop is a copy of the dealer loop, with a local list that even reuses the name dealerIds, so a correction to one is easily missed in the other.

The car model list has a different cause for a similar loss. The whole text of car_models_list goes to Gson in one call, typed as a list of beans. If a single element has the wrong shape, the call throws, the catch prints it, and carModelList stays null. The entrance loop just below behaves better: it handles each element separately and drops only those that do not parse. A null element in the model array does not throw at all; Gson puts a null bean in the list, which is probably a trap for any code that walks it and reads car_name or car_id.

I want one rule for the whole payload: an explicit null counts as absent, and a bad entry costs only itself. For strings, the simplest way is a small private reader that asks isNull first and falls back to optString otherwise. On Android isNull is true both for a missing key and for a JSON null, so the missing case still gives an empty string, and any other value still takes the same optString path, including numbers turned into text.

I considered comparing the result with "null" after reading it, but that would also erase a field whose real string value happens to be those four letters. Checking the stored value keeps the two apart: a quoted "null" stays text, a bare null becomes empty. Leaving the fields as they are and asking each caller to check is worse still, since several listeners and views would all need to remember it.

For arrays I want the same reader by index, and one id reader used for both dealer_ids and rent_store_ids. It has to keep the distinction the constructor makes today: dealerIds stays null when the array is absent, whereas rent_store_ids becomes an empty string. So the id reader returns null for a null array, and the rent branch turns that null into an empty string before joining.

For car models I keep starting from the text rather than switching to optJSONArray. The present code accepts a list sent as a string containing JSON, because optString hands back that string and Gson parses it, and an array lookup would quietly stop supporting it. Gson can read the text into a JsonArray and then convert each element to CarModelsListBean, so the field conversion stays with Gson. Elements that throw are printed and skipped, and elements that convert to null are skipped silently. TypeToken is then no longer needed, while JsonArray and JsonElement have to be imported.

Take an input with open_url null, percent null and dealer_ids of ["7", null, "9"]. Today openUrl and percent are both "null", and dealerIds holds "7", "null" and "9", which would join to 7,null,9. With the new reading openUrl and percent are empty and dealerIds holds "7" and "9". If dealer_ids is just [null], the list goes from one bogus id to empty, which is what the emptiness check in the video detail view expects.

Now take car_models_list with a first entry of car_id "1" and car_name "X", and a second entry whose car_id is an object. Today Gson fails on the second entry, the exception is printed, and carModelList is null, so the inquiry listeners that ask for a valid model have nothing to work with. Element by element, the second entry is printed and skipped and the list holds the one bean with car_id "1".

The outer cases of that list need care. A missing key yields empty text, for which Gson returns null, so carModelList is still null. A null value is turned into empty text first and also gives null, without an exception. Text that is not an array still fails, is printed and leaves null. An empty array still gives an empty list. The one new state is an array in which every entry is unreadable: that was null and becomes an empty list. The comment on the current step says the lookup for a valid model tolerates null, and other readers of the public field probably treat both alike, but that is worth checking.

The nested parts follow the same rule. The rent_info and cheyouquan_info strings move to the new reader, as do the text and open_url of an entrance. An entrance's own rent_info goes to RentInfo.parseJson as text; a null there becomes the empty text that a missing key already passes, so no new kind of input reaches that method. A null entrance element today becomes "null", fails to parse as an object and is logged; it will be passed as empty text and dropped without the noise.

The series id ends up the same by either route. A null id reads as "null" today and lands in the NumberFormatException branch; as an empty string it lands there too, so seriesId is -1 both ways. The comment above it attributes the behaviour to optString, so it has to name the new reader and mention null. The header and the dealer id comment need the same care. The boolean and integer reads can stay, because optBoolean and optInt already fall back to false and 0 for a null.

Tests should pin the difference between a missing key, a bare null and a quoted "null" for a top-level string and for one nested string. They should cover null elements in both id arrays, an absent dealer_ids staying null while absent store ids give an empty string, and a model array mixing good, malformed and null entries with the good ones kept in order. A list sent as a JSON string and a fully populated payload guard what must not move. These have to run against the Android JSON classes, because other implementations of the same API may already return an empty string for null and would hide the problem.

@@ -1,17 +1,18 @@
 /*
  * Builds one car-series ad card model from a JSONObject in a single constructor pass. The pass
  * copies strings, parses the series id, and turns nested arrays and objects into dealer id lists,
- * car model beans, entrance beans, rent info and the cheyouquan_info entrance. Missing keys become
- * empty strings, false or zero. Nested parts that are absent stay null, except entranceInfoList,
- * which is created whenever the input is non-null. Failures inside the car model and entrance
- * steps are only logged, so the rest of the object is still filled, and the two getters then read
- * this parsed state.
+ * car model beans, entrance beans, rent info and the cheyouquan_info entrance. Missing keys and
+ * explicit JSON nulls become empty strings, false or zero. Nested parts that are absent stay null,
+ * except entranceInfoList, which is created whenever the input is non-null. Unreadable or null car
+ * model and entrance entries are dropped one by one, failures there are only logged, and the rest
+ * of the object is still filled. The two getters then read this parsed state.
  */
 package com.ss.android.article.base.feature.detail.model;
 
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ss.android.auto.log.LogHelper;
 import com.ss.android.gson.GsonProvider;
@@ -50,49 +51,33 @@
      */
     public AdSingleCarSeriesInfo(JSONObject jsonObject) {
         if (jsonObject == null) return;
-        this.seriesTitle = jsonObject.optString("series_name");
+        this.seriesTitle = readString(jsonObject, "series_name");
         // seriesPrice and price, set further down, both read the same "price" key.
-        this.seriesPrice = jsonObject.optString("price");
-        this.seriesImage = jsonObject.optString("cover");
-        this.agentPrice = jsonObject.optString("agent_price_wenan");
-        this.guidePrice = jsonObject.optString("official_price_wenan");
-        this.button_content = jsonObject.optString("button_content");
-        // optString returns "" for a missing key and the text form of a numeric one, so 123
-        // becomes "123" and parses to 123. A missing or non-numeric id such as "" or "abc" lands
-        // in the catch and is stored as -1.
-        String idString = jsonObject.optString("series_id");
+        this.seriesPrice = readString(jsonObject, "price");
+        this.seriesImage = readString(jsonObject, "cover");
+        this.agentPrice = readString(jsonObject, "agent_price_wenan");
+        this.guidePrice = readString(jsonObject, "official_price_wenan");
+        this.button_content = readString(jsonObject, "button_content");
+        // readString returns "" for a missing or null key and the text form of a numeric one, so
+        // 123 becomes "123" and parses to 123. A missing or non-numeric id such as "" or "abc"
+        // lands in the catch and is stored as -1.
+        String idString = readString(jsonObject, "series_id");
         try {
             this.seriesId = Long.parseLong(idString);
         } catch (NumberFormatException e) {
             this.seriesId = -1;
         }
-        this.openUrl = jsonObject.optString("open_url");
-        this.brandName = jsonObject.optString("brand_name");
-        this.concernId = jsonObject.optString("concern_id");
-        this.lowPriceOpenUrl = jsonObject.optString("low_price_open_url");
-        // dealerIds stays null when the key is absent, and empty entries are skipped, so ["7", "",
-        // "9"] yields ["7", "9"].
-        JSONArray jsonArray = jsonObject.optJSONArray("dealer_ids");
-        if (jsonArray != null) {
-            dealerIds = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String dealerId = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(dealerId)) {
-                    dealerIds.add(dealerId);
-                }
-            }
-        }
+        this.openUrl = readString(jsonObject, "open_url");
+        this.brandName = readString(jsonObject, "brand_name");
+        this.concernId = readString(jsonObject, "concern_id");
+        this.lowPriceOpenUrl = readString(jsonObject, "low_price_open_url");
+        // dealerIds stays null when the key is absent, and empty or null entries are skipped, so
+        // ["7", "", null, "9"] yields ["7", "9"].
+        dealerIds = readIds(jsonObject.optJSONArray("dealer_ids"));
         has_price = jsonObject.optBoolean("has_price");
-        percent = jsonObject.optString("percent");
-        price = jsonObject.optString("price");
-        try {
-            // The array is read back as JSON text and handed to Gson; any failure is only logged
-            // and leaves carModelList null, which getValidCarModelsListBean tolerates.
-            String car_models_list = jsonObject.optString("car_models_list");
-            carModelList = GsonProvider.getGson().fromJson(car_models_list, new TypeToken<List<CarModelsListBean>>() {}.getType());
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        percent = readString(jsonObject, "percent");
+        price = readString(jsonObject, "price");
+        carModelList = readCarModels(readString(jsonObject, "car_models_list"));
 
         try {
             // Created before the lookup so the list is non-null even when the key is missing or
@@ -101,9 +86,9 @@
             JSONArray entranceInfoArray = jsonObject.optJSONArray("entrance_info_list");
             if (entranceInfoArray != null) {
                 for (int n = 0; n < entranceInfoArray.length(); n++) {
-                    // Each element is passed as text; parseJson returns null for an empty or
-                    // unparsable element, and such entries are dropped.
-                    EntranceInfoListBean bean = EntranceInfoListBean.parseJson(entranceInfoArray.optString(n));
+                    // Each element is passed as text, a null one as ""; parseJson returns null for
+                    // an empty or unparsable element, and such entries are dropped.
+                    EntranceInfoListBean bean = EntranceInfoListBean.parseJson(readString(entranceInfoArray, n));
                     if (bean != null) {
                         entranceInfoList.add(bean);
                     }
@@ -119,21 +104,12 @@
         JSONObject rent_info = jsonObject.optJSONObject("rent_info");
         if (rent_info != null) {
             this.rentInfo = new RentInfo();
-            this.rentInfo.show_text = rent_info.optString("show_text");
-            this.rentInfo.title = rent_info.optString("title");
-            this.rentInfo.car_id = rent_info.optString("car_id");
-            this.rentInfo.car_name = rent_info.optString("car_name");
-            List<String> dealerIds = new ArrayList<>();
-            JSONArray array = rent_info.optJSONArray("rent_store_ids");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    String dealerId = array.optString(i);
-                    if (!TextUtils.isEmpty(dealerId)) {
-                        dealerIds.add(dealerId);
-                    }
-                }
-            }
-            this.rentInfo.rent_store_ids = TextUtils.join(",", dealerIds);
+            this.rentInfo.show_text = readString(rent_info, "show_text");
+            this.rentInfo.title = readString(rent_info, "title");
+            this.rentInfo.car_id = readString(rent_info, "car_id");
+            this.rentInfo.car_name = readString(rent_info, "car_name");
+            List<String> storeIds = readIds(rent_info.optJSONArray("rent_store_ids"));
+            this.rentInfo.rent_store_ids = storeIds == null ? "" : TextUtils.join(",", storeIds);
         }
 
         // Copied field by field only when the object is present; otherwise cheyouquan_info stays
@@ -141,12 +117,12 @@
         JSONObject cheyouquan_info = jsonObject.optJSONObject("cheyouquan_info");
         if (cheyouquan_info != null) {
             this.cheyouquan_info = new DriversEntrance();
-            this.cheyouquan_info.motor_id = cheyouquan_info.optString("motor_id");
-            this.cheyouquan_info.open_url = cheyouquan_info.optString("open_url");
-            this.cheyouquan_info.show_text = cheyouquan_info.optString("show_text");
-            this.cheyouquan_info.title = cheyouquan_info.optString("title");
-            this.cheyouquan_info.motor_type = cheyouquan_info.optString("motor_type");
-            this.cheyouquan_info.motor_name = cheyouquan_info.optString("motor_name");
+            this.cheyouquan_info.motor_id = readString(cheyouquan_info, "motor_id");
+            this.cheyouquan_info.open_url = readString(cheyouquan_info, "open_url");
+            this.cheyouquan_info.show_text = readString(cheyouquan_info, "show_text");
+            this.cheyouquan_info.title = readString(cheyouquan_info, "title");
+            this.cheyouquan_info.motor_type = readString(cheyouquan_info, "motor_type");
+            this.cheyouquan_info.motor_name = readString(cheyouquan_info, "motor_name");
         }
     }
 
@@ -180,6 +156,64 @@
         }
     }
 
+    /**
+     * Returns "" for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String readString(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
+
+    /**
+     * Returns null for a null array, otherwise its entries in order without empty and null ones.
+     */
+    private static List<String> readIds(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String id = readString(array, i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for empty text or text that is not a JSON array. Otherwise each entry is
+     * converted on its own, so an unreadable or null one is dropped and the others are kept.
+     */
+    private static List<CarModelsListBean> readCarModels(String text) {
+        JsonArray array;
+        try {
+            array = GsonProvider.getGson().fromJson(text, JsonArray.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<CarModelsListBean> beans = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                CarModelsListBean bean = GsonProvider.getGson().fromJson(element, CarModelsListBean.class);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return beans;
+    }
+
     public static class DriversEntrance {
         public String motor_id;
         public String open_url;
@@ -220,11 +254,11 @@
             EntranceInfoListBean bean = new EntranceInfoListBean();
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                bean.text = jsonObject.optString("text");
-                bean.open_url = jsonObject.optString("open_url");
+                bean.text = readString(jsonObject, "text");
+                bean.open_url = readString(jsonObject, "open_url");
                 bean.type = jsonObject.optInt("type");
                 bean.enable = jsonObject.optInt("enable");
-                bean.rent_info = RentInfo.parseJson(jsonObject.optString("rent_info"));
+                bean.rent_info = RentInfo.parseJson(readString(jsonObject, "rent_info"));
 
                 return bean;
             } catch (Exception e) {
